The writers in PacketCodec push each frame out in small pieces, mostly one byte at a time. If the stream handed in has no buffering, a short frame becomes many tiny writes. A failure midway, or a ping sent from another thread, can leave the peer with a broken frame. Please make every writer send its frame as one complete unit, so that nothing goes out until the frame is fully built. The bytes on the wire, the method signatures, the return values and the Crashlytics reporting must all stay as they are.

Each writer here talks directly to the stream it is given. writeCommand makes eight writeByte calls and one writeLong before flushing. writeControlPacket makes a writeShort, eight writeByte calls and a writeLong. writeInfoPacket issues three writeInt calls, a writeLong and a writeUTF. DataOutputStream does no buffering of its own, so every one of these calls goes straight down to whatever stream lies underneath.

If that underlying stream is a bare socket stream, a 16-byte command turns into nine separate writes, and the final flush does nothing to gather them. Whether callers wrap the socket in a buffered stream still has to be checked, but these helpers should not depend on it. They know exactly where a frame begins and ends, so they are the natural place to guarantee that it leaves whole.

The second cost is what happens when something goes wrong partway. An IOException raised at the fifth byte of a command is recorded and turned into false, but four bytes have already been handed over. The boolean tells the caller that the frame failed, not that part of it was sent. One write cannot make the network atomic, yet it removes all the points between fields where this code itself can stop.

There is a sharper version of this in writeInfoPacket. The path length is checked only after mtu, version, fileCount and fileSize have been written. Take mtu 1400, version 2, fileCount 1, fileSize 5000 and a null path: today 20 bytes reach the stream, and then path.length() throws a NullPointerException, which the IOException catch does not handle. With the frame built first, the same exception still escapes, but the stream has received nothing. I leave the exception alone, since rejecting or replacing null is a separate question.

Interleaving is the third concern. writePing sends a bare two-byte value and looks like the kind of thing a keep-alive thread would call, though I would have to check who does. Today such a ping can land between any two fields of a control frame, because nothing holds the stream for the whole sequence. DataOutputStream's array write is synchronized, so if all writers share one stream object and each makes one array write, a frame can no longer be split by another.

So my plan is to build each frame in a ByteArrayOutputStream through a temporary DataOutputStream, then pass it on with writeTo and flush. writeTo makes a single array write with the exact count, and DataOutputStream forwards that as a single array write to its target. The temporary stream needs no flush of its own, since DataOutputStream holds nothing back. A small sendFrame method keeps the pair of write and flush in one place.

I considered ByteBuffer, which is big-endian by default and would suit the fixed frames well. The info frame rules it out as a common answer, because its path goes through writeUTF, with a 2-byte length and modified UTF-8. Reproducing that by hand invites a mismatch with the peer. Using DataOutputStream over memory keeps the very same encoding calls, so the byte layout follows from code that is already trusted.

Wrapping the caller's stream in a BufferedOutputStream inside each method would also gather the bytes, but it only does so up to its buffer size, and its contract is about efficiency rather than frame boundaries. Synchronizing on the stream would cover the threading case but not the many small writes or the half-written info frame. Asking callers to buffer would spread the duty across the program. Building in memory deals with all three concerns here.

While rewriting these bodies I notice that the command frame and the tail of the control frame are the same 16 bytes: three zeros, the header id, two varying bytes, then 0, 1 and the token. The command uses the command byte and 3. A control frame of kind 0 uses 0 and 0, and any other kind uses status and 3. One writeCommonBody method with those two values as parameters covers every case, and it stops the two layouts from drifting apart.

A concrete check for the command: writeCommand with command 5 yields 0, 0, 0, the header id, 5, 3, 0, 1 and then the 8-byte token. Under the present lines that is nine calls on the target stream. Under the new ones it is a single 16-byte array write carrying the same values in the same order. The handshake code ignores the boolean from writeCommand, which makes it more useful that a command is not handed over piecemeal.

For the control frame, kind 0 with status 7 gives 0, 1, then 0, 0, 0, the header id, then 0, 0, 0, 1 and the token, so the status is ignored as it is now. Kind 1 with status 7 gives 7, 3, 0, 1 in those four positions. Both are 18 bytes before and after. Passing a byte as an int parameter is harmless even for negative values, because writeByte keeps only the low eight bits.

The catch blocks stay where they are, so a failing write or flush is still recorded and becomes false, and writePing still swallows its failure. The handshake code tests the result of writeInfoPacket, and that test keeps its meaning. The building stage should not raise an IOException of its own: memory does not fail that way, and a path cut to 60 characters takes at most 180 bytes, far below the limit of writeUTF.

The price is a couple of short-lived objects per frame. The fixed frames get a buffer of exactly 2, 16 or 18 bytes, so they never grow. The info frame starts at the default size and may grow once or more for a long path, since its length depends on the text. These are control messages rather than file contents, as far as their fields suggest, so I do not think a reused buffer is worth the shared state it would bring.

Tests should pin two things. The first is the exact bytes of every writer, including both control branches and an info path of 75 characters that is cut to 60. The second is the number of writes: a small OutputStream that counts its calls should see one array write and no single-byte writes per frame. A null path should leave that stream empty, and a stream that throws on write should still give false. The opening comment also has to say that frames are now assembled before they are sent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write and read fixed-layout frames through DataOutputStream and
- * DataInputStream, so every multi-byte value is big-endian. Each writer flushes after its frame,
+ * DataInputStream, so every multi-byte value is big-endian. Each writer builds its whole frame in
+ * memory, hands it to the stream in a single write and flushes,
  * and each reader fills a fresh holder. Any IOException, including end of stream, is recorded to
  * Crashlytics and becomes false or null instead of propagating. The 16-byte command frame, the
  * 18-byte control frame and the info frame match readControlPacket, readStatusPacket and
@@ -10,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,8 +31,9 @@
         try {
             // Only two bytes go out and failures are swallowed, so a caller cannot tell whether
             // this frame was sent.
-            stream.writeShort(2);
-            stream.flush();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(2);
+            new DataOutputStream(buffer).writeShort(2);
+            sendFrame(stream, buffer);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -47,21 +50,9 @@
             // Layout is three zero bytes, the header id, the command, then 3, 0, 1 and the 8-byte
             // token: 16 bytes in all. readControlPacket returns the command as role, 3 as flags
             // and 1 as status.
-            stream.writeByte(0);
-            stream.writeByte(0);
-            stream.writeByte(0);
-
-            stream.writeByte(ProtocolConstants.headerId);
-
-            stream.writeByte(command);
-
-            stream.writeByte(3);
-            stream.writeByte(0);
-
-            stream.writeByte(1);
-
-            stream.writeLong(ProtocolConstants.headerToken);
-            stream.flush();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(16);
+            writeCommonBody(new DataOutputStream(buffer), command, 3);
+            sendFrame(stream, buffer);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
@@ -78,18 +69,21 @@
      */
     public static boolean writeInfoPacket(DataOutputStream stream, int mtu, int version, int fileCount, long fileSize, String path) {
         try {
-            stream.writeInt(mtu);
-            stream.writeInt(version);
-            stream.writeInt(fileCount);
-
-            stream.writeLong(fileSize);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream frame = new DataOutputStream(buffer);
+
+            frame.writeInt(mtu);
+            frame.writeInt(version);
+            frame.writeInt(fileCount);
+
+            frame.writeLong(fileSize);
 
             // Truncation counts UTF-16 chars, so a 75-char path keeps its first 60. writeUTF then
             // writes a 2-byte length before the modified UTF-8 bytes.
             if (path.length() > 60) path = path.substring(0, 60);
 
-            stream.writeUTF(path);
-            stream.flush();
+            frame.writeUTF(path);
+            sendFrame(stream, buffer);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
@@ -187,34 +181,55 @@
         return packet;
     }
 
+    /**
+     * Запись общей 16-байтовой части командного и управляющего кадров
+     *
+     * @param frame Поток, собирающий кадр в памяти
+     * @param role  Байт сразу после идентификатора заголовка
+     * @param flags Байт, следующий за role
+     */
+    private static void writeCommonBody(DataOutputStream frame, int role, int flags) throws IOException {
+        frame.writeByte(0);
+        frame.writeByte(0);
+        frame.writeByte(0);
+        frame.writeByte(ProtocolConstants.headerId);
+
+        frame.writeByte(role);
+        frame.writeByte(flags);
+        frame.writeByte(0);
+        frame.writeByte(1);
+
+        frame.writeLong(ProtocolConstants.headerToken);
+    }
+
+    /**
+     * Отправка полностью собранного кадра одной записью
+     *
+     * @param stream Поток для записи
+     * @param buffer Собранный кадр
+     */
+    private static void sendFrame(DataOutputStream stream, ByteArrayOutputStream buffer) throws IOException {
+        // writeTo makes one array write, so the frame is never handed over field by field.
+        buffer.writeTo(stream);
+        stream.flush();
+    }
+
     public static boolean writeControlPacket(DataOutputStream stream, byte kind, byte status) {
         try {
-            stream.writeShort(1);
-
-            stream.writeByte(0);
-            stream.writeByte(0);
-            stream.writeByte(0);
-            stream.writeByte(ProtocolConstants.headerId);
-
-            // Kind 0 writes 0, 0, 0, 1 into the next four bytes and ignores status. Any other kind
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(18);
+            DataOutputStream frame = new DataOutputStream(buffer);
+
+            frame.writeShort(1);
+
+            // Kind 0 writes 0, 0, 0, 1 after the header id and ignores status. Any other kind
             // writes status, 3, 0, 1.
             if (kind == 0) {
-                stream.writeByte(0);
-
-                stream.writeByte(0);
-                stream.writeByte(0);
-                stream.writeByte(1);
+                writeCommonBody(frame, 0, 0);
             } else {
-                stream.writeByte(status);
-
-                stream.writeByte(3);
-
-                stream.writeByte(0);
-                stream.writeByte(1);
+                writeCommonBody(frame, status, 3);
             }
 
-            stream.writeLong(ProtocolConstants.headerToken);
-            stream.flush();
+            sendFrame(stream, buffer);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
